An order detail can name its shop twice: in flat shop id, name and logo values, and in a nested shop object. Today each getter reads only its own side. If the response fills just one side, or leaves a value blank, a screen using the other side gets null or blank although the order does know the shop. Whichever getter is used should give the shop data the order holds, and the nested shop should be available, and stay with the order, when only flat values arrived. Values present must win, and two different shop ids must never be mixed.

The order detail holds the shop in two forms. There are the flat fields shopId, shopName and shopLogo, and there is shopDetailsVO, a ShopBean that Gson reads from a JSON object of the same name. The comment on that field already states the awkward part: Gson fills the two independently, so one can be null while the other holds values, or the reverse.

The getters do nothing about this. getShopId, getShopName and getShopLogo each return their own field, and getShopDetailsVO and getShopBean both return the shopDetailsVO reference. So the answer to "which shop is this order from" depends on which accessor a screen happens to call, even though the object may hold the answer a field away.

Take a response with shopId "12", shopName "Tea House", shopLogo "a.png" and no shopDetailsVO key. At present getShopName gives "Tea House", but getShopBean gives null, and a caller that goes on to getShopBean().getShopName() fails with a NullPointerException. With the new getters, getShopBean gives a ShopBean whose id is "12", whose name is "Tea House" and whose logo is "a.png".

The reverse input is a response where only shopDetailsVO arrives, with id "12" and shopName "Tea House". Now the flat getShopName gives null. Callers of this model commonly join getter results straight into text, as is done with the order number, so a null would show up as the word "null". Afterwards getShopId gives "12" and getShopName gives "Tea House", while getShopLogo still gives null, because neither side has a logo.

The cure has to sit in the getters and not in the setters. Gson writes the fields directly and never calls setShopId or setShopDetailsVO, so anything placed there would not run for a parsed response, which is exactly the case that matters.

A tempting alternative is to let ShopBean look after itself, since it is an inner class and its getters could read the outer shopName when their own is blank. That is a trap. Gson can create an inner class object without an enclosing instance, and then any read through the outer reference throws. So the filling belongs in OrderDetailBean, which has both forms at hand, and the ShopBean comment should say why its own getters stay plain.

The precedence rule is simple: a value that is present on the side being asked always wins. The other side is consulted only for a blank one. A screen that gets a usable shop name or logo today therefore keeps getting the same text, and only null or blank answers can change. Blank means null, empty or only whitespace, as none of these is a usable id, name or logo address.

The subtle case is two sides that disagree. Suppose the flat shopId is "12" with no name, and the nested object has id "7" and name "Book Corner". Borrowing the name would label shop 12 with the name of shop 7, which is worse than a missing name. So nothing is exchanged when both ids are present and differ: getShopName still gives null and getShopBean still gives the object for "7" untouched. If either id is blank there is nothing that contradicts the match, and since both forms belong to a single order I treat them as the same shop.

When both sides are blank, the flat getter returns its stored value as it stands, so a null stays null and an empty string stays empty. In the same way getShopDetailsVO still returns null when there is no nested object and all three flat values are blank. Returning an empty ShopBean there would defeat any caller that uses a null check to hide the shop area.

There is a choice about whether getShopDetailsVO builds a fresh object on each call or keeps what it builds. I keep it in the field. The getter has so far handed out the stored reference, so repeated calls give the same object and a setter called on the result sticks. A fresh copy for the flat-only case would behave differently from a parsed object for no visible reason. The price is a getter that writes to its field on the first call, which the comment has to say openly.

Keeping it has two consequences. The object is filled from the flat values at the moment of the call, so a later setShopName on the order does not rename a ShopBean that already has a name; the two forms are already separate in that respect. Also, a ShopBean made here carries a reference to its enclosing order, so Java serialization of that ShopBean alone writes the order too. That works as long as everything in the order is serializable, which is probably the case but should be checked if a screen passes the shop object on by itself.

getShopBean is an alias, so it should call getShopDetailsVO and not repeat the logic, otherwise the two names could drift apart. The setters stay plain assignments. Calling setShopBean(null) on an order with flat shop values now means that the next getShopBean gives an object made from those values, which follows from the wish that the order always tells what it knows.

Several comments become false and need care. The overview at the top says that each getter only returns its field with no copying, and the comment above the first accessor says the same about every accessor below it. Both need the shop getters named as the exception. Any caller that treats a null getShopBean as a sign of something other than a missing shop still has to be looked for; I consider that unlikely.

A test should parse small JSON texts with Gson and not build objects by hand, because parsing is what leaves the enclosing reference out and skips the setters. It should pin down flat values only, nested object only, a nested object with just the logo blank, differing ids with a blank name on one side, and no shop data at all. It should also check that both getter names return the same object on repeated calls, and that a present value is never replaced by the one from the other side.

@@ -4,7 +4,9 @@
  * shippingPayAmount, orderAddressDetail and orderItemList into goodsMoney, orderMoney, payMoney,
  * paymentType, shippingMoney, address and orderGoodsDetailsVOList. Fields without an annotation
  * match keys by their own names. Each getter and setter only returns or assigns its field, with no
- * copying or validation. The outer class and both inner types implement Serializable, which makes
+ * copying or validation, except the shop getters: a response can name the shop in flat keys, in the
+ * nested shopDetailsVO object or in both, and those getters fill a blank value on one side from the
+ * other. The outer class and both inner types implement Serializable, which makes
  * them eligible for Java serialization, provided every object reachable from them is serializable
  * as well.
  */
@@ -79,7 +81,8 @@
     private Address address;
     /**
      * Gson fills this independently of the flat shopId, shopName and shopLogo fields, so it can be
-     * null while those hold values, or the reverse.
+     * null while those hold values, or the reverse. The getters of both forms make up for that, so
+     * code in this class should read the shop through them and not through the fields.
      */
     @SerializedName("shopDetailsVO")
     private ShopBean shopDetailsVO;
@@ -110,8 +113,9 @@
     private String incomeGoldMoney;
 
     /**
-     * This accessor and every one below only return or assign a field; none copies, trims or
-     * checks for null.
+     * This accessor and those below only return or assign a field; none copies, trims or checks
+     * for null. The exceptions are getShopId, getShopName, getShopLogo, getShopDetailsVO and
+     * getShopBean, which complete the flat and the nested shop data from each other.
      */
     public String getIncomeGold() {
         return incomeGold;
@@ -137,7 +141,14 @@
         this.payTypeName = payTypeName;
     }
 
+    /**
+     * Returns the flat shop id, or the id from shopDetailsVO when the flat one is blank. If both
+     * are blank, the flat value is returned as it is stored.
+     */
     public String getShopId() {
+        if (isSameShop()) {
+            return fillBlank(shopId, shopDetailsVO.getId());
+        }
         return shopId;
     }
 
@@ -145,7 +156,14 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Returns the flat shop name, or the name from shopDetailsVO when the flat one is blank and
+     * the two ids do not contradict each other.
+     */
     public String getShopName() {
+        if (isSameShop()) {
+            return fillBlank(shopName, shopDetailsVO.getShopName());
+        }
         return shopName;
     }
 
@@ -153,7 +171,14 @@
         this.shopName = shopName;
     }
 
+    /**
+     * Returns the flat shop logo, or the logo from shopDetailsVO under the same rule as
+     * getShopName.
+     */
     public String getShopLogo() {
+        if (isSameShop()) {
+            return fillBlank(shopLogo, shopDetailsVO.getShopLogo());
+        }
         return shopLogo;
     }
 
@@ -177,7 +202,24 @@
         this.orderStatusName = orderStatusName;
     }
 
+    /**
+     * Returns the nested shop, with its blank values filled from the flat shop fields. When the
+     * response had no nested shop but did have flat values, a ShopBean is made from them. The
+     * result is kept in shopDetailsVO, so every call returns the same object. It is null only when
+     * there is neither a nested shop nor any flat value.
+     */
     public ShopBean getShopDetailsVO() {
+        if (shopDetailsVO == null) {
+            if (isBlank(shopId) && isBlank(shopName) && isBlank(shopLogo)) {
+                return null;
+            }
+            shopDetailsVO = new ShopBean();
+        }
+        if (isSameShop()) {
+            shopDetailsVO.setId(fillBlank(shopDetailsVO.getId(), shopId));
+            shopDetailsVO.setShopName(fillBlank(shopDetailsVO.getShopName(), shopName));
+            shopDetailsVO.setShopLogo(fillBlank(shopDetailsVO.getShopLogo(), shopLogo));
+        }
         return shopDetailsVO;
     }
 
@@ -440,11 +482,11 @@
     }
 
     /**
-     * getShopBean and getShopDetailsVO return the same shopDetailsVO field; the two names are
-     * aliases, not two different shops.
+     * getShopBean and getShopDetailsVO return the same object, completed in the same way; the two
+     * names are aliases, not two different shops.
      */
     public ShopBean getShopBean() {
-        return shopDetailsVO;
+        return getShopDetailsVO();
     }
 
     /**
@@ -485,6 +527,34 @@
 
     public void setReductionMoney(String reductionMoney) {
         this.reductionMoney = reductionMoney;
+    }
+
+    /**
+     * Tells whether the flat shop fields and shopDetailsVO may complete each other. Two ids that
+     * are both present and differ mean two shops, whose names and logos must not be mixed. If
+     * either id is blank, nothing contradicts the match, since both forms belong to this order.
+     */
+    private boolean isSameShop() {
+        if (shopDetailsVO == null) {
+            return false;
+        }
+        String nestedId = shopDetailsVO.getId();
+        return isBlank(shopId) || isBlank(nestedId) || shopId.equals(nestedId);
+    }
+
+    /**
+     * Returns value unless it is blank and substitute is not. If both are blank, value is returned
+     * unchanged, so a null stays null and an empty text stays empty.
+     */
+    private static String fillBlank(String value, String substitute) {
+        if (isBlank(value) && !isBlank(substitute)) {
+            return substitute;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -601,7 +671,9 @@
     /**
      * ShopBean follows the same inner-class construction and serialization rules as Address. Its
      * id, shopName and shopLogo are separate from the same-named outer fields, because Gson fills
-     * them from the nested shopDetailsVO object rather than from the top level.
+     * them from the nested shopDetailsVO object rather than from the top level. The getters here
+     * return only what this object holds: Gson can create it without an enclosing instance, so
+     * reading the outer fields from here could throw. The outer getShopDetailsVO fills the blanks.
      */
     public class ShopBean implements Serializable {
 
